While the WelvaNix sheet is open and clicks are enabled, the dimmed background swallows a tap outside the sheet, but nothing else happens. People expect such a tap to put the sheet away, and today it does not move.

A host screen should be able to choose what a background tap does: nothing, lower the sheet to its collapsed position, or hide it completely. Doing nothing must stay the default. If the presenter has disallowed hiding, a tap must not hide the sheet, and a raised sheet should collapse instead. Taps while the sheet is moving should be ignored.

The layout is a black background with a bottom sheet on top, and the presenter decides when the layout is clickable. With `isClickable = true`, a touch that the sheet does not take is consumed by the layout, so it does not reach whatever lies behind. That protects the screen underneath, but the tap has no other effect. The user sees a dimmed area that absorbs touches, and the sheet stays where it is. What is missing is a link between that click and the sheet.

The two useful outcomes already exist as methods, since the layout can hide or collapse the sheet on request. What remains is to decide which one a tap should trigger, and that is a choice for the host. A host with a useful collapsed sheet probably wants a tap to go back to it, while another wants the sheet gone. A boolean cannot express both, so I use a small enum, `BackgroundTapAction`, with `NONE`, `COLLAPSE` and `HIDE`, and a public property `backgroundTapAction` that starts at `NONE`. Hosts that never set it keep today's behaviour, and the injector's `inject(view: WelvaNixLayout)` is unaffected because the class keeps its name and constructor.

The obvious way to react to a tap is `setOnClickListener` on the layout itself. I avoid it for two reasons. Setting a listener makes a view clickable as a side effect, which would interfere with the presenter's control over clickability. It would also occupy the only listener slot, so a host that sets its own listener would silently disable the feature. Overriding `performClick` has neither problem. The framework calls it for touch clicks and for an accessibility service's click action, so both routes get the same result.

In the override I call `super.performClick()` first, so an existing listener still runs, and then apply the tap action only if `isClickable` is true. The framework already checks clickability before it calls `performClick` for a touch, but code can call the method directly, and the extra check makes the presenter's decision hold there too. The return value is true if either the listener or the sheet handled the click. With `NONE`, it is exactly what the superclass returns.

Hiding needs the most care. `hideBottomSheet` begins with `behavior.setHideable(true)`, so calling it from a tap would undo `disallowHiding`, which sets the same flag to false. For that reason I read `behavior.isHideable` before choosing to hide. If hiding is disallowed, `HIDE` behaves like `COLLAPSE`: a raised sheet goes down to its collapsed position, and an already collapsed sheet stays there. The comment on `disallowHiding` only speaks of swiping, so it should mention taps as well.

The state of the sheet matters too. I act only on the resting states: expanded, half expanded and collapsed. While the sheet is dragged or settling, neither condition holds and the tap does nothing, so a quick second tap cannot redirect the movement that the first one started. A sheet that is already hidden falls through in the same way.

Take `HIDE` with an expanded sheet and `isHideable` true. Today the tap is consumed, `performClick` returns false when there is no listener, and the sheet stays expanded. With the new code `mayHide` is true, `hideBottomSheet` runs and `performClick` returns true. With `isHideable` false, the first tap collapses the sheet instead. A second tap, once the sheet has come to rest in `STATE_COLLAPSED`, leaves it there and returns false if there is no listener.

I don't call the presenter directly from the tap. Slide and state events from the sheet already go to the presenter, and a state set through the behavior produces those events just as a swipe does. The background fade should therefore follow the sheet without extra work. One thing still has to be checked: the presenter probably enables clicks whenever the sheet is open, but if it does so only for some positions, a tap will work only in those positions.

One detail of `performClick` is worth accepting knowingly. The framework also reports a click when a finger moves a little on the background and lifts while still inside the view, so a sloppy press counts as a tap. A separate gesture detector could be stricter, but it would bypass the accessibility route, and a click listener on a dialog's outside area behaves the same way.

A test should pin down that `NONE` leaves an expanded sheet alone, that `COLLAPSE` lowers an expanded sheet and ignores a collapsed one, and that `HIDE` hides from either position when hiding is allowed. It should also check that after `disallowHiding` a tap with `HIDE` only collapses the sheet and `isHideable` is still false afterwards. Finally, calling `performClick` with `isClickable` false must not move the sheet under any setting.

@@ -5,6 +5,9 @@
  * presenter. Slide and state events from the sheet go to the presenter. The presenter answers
  * through the WelvaNixView methods to fade the background, toggle clickability, hide or collapse
  * the sheet, and bind data into the card.
+ *
+ * The host can also let a tap on the background collapse or hide the sheet, by setting
+ * backgroundTapAction. Such a tap counts only while the presenter has clicks enabled.
  */
 package io.dortatia.connect.mainScreen.features.welvaNix.view
 
@@ -32,6 +35,10 @@
     @Inject
     lateinit var welvaNixPresenter: WelvaNixContract
     private lateinit var behavior: BottomSheetBehavior<NestedScrollView>
+
+    // What a tap on the background, outside the sheet, does to the sheet. With NONE the tap is
+    // still consumed while clicks are enabled, but the sheet stays where it is.
+    var backgroundTapAction: BackgroundTapAction = BackgroundTapAction.NONE
 
     init {
         setUp(context)
@@ -93,6 +100,37 @@
         isClickable = true
     }
 
+    // This is overridden instead of setting a click listener, because setOnClickListener would make
+    // the layout clickable on its own and take the listener slot from the host.
+    override fun performClick(): Boolean {
+        val handledByListener = super.performClick()
+        val handledBySheet = isClickable && applyBackgroundTapAction()
+        return handledByListener || handledBySheet
+    }
+
+    // Returns true if the tap moved the sheet. A sheet that is dragged or still settling is left
+    // alone, so a second tap can't redirect the movement that the first one started.
+    private fun applyBackgroundTapAction(): Boolean {
+        val isRaised = behavior.state == BottomSheetBehavior.STATE_EXPANDED ||
+                behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        val isCollapsed = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        // This is checked before hiding, because hideBottomSheet would override disallowHiding.
+        val mayHide = backgroundTapAction == BackgroundTapAction.HIDE && behavior.isHideable
+
+        return when {
+            backgroundTapAction == BackgroundTapAction.NONE -> false
+            mayHide && (isRaised || isCollapsed) -> {
+                hideBottomSheet()
+                true
+            }
+            isRaised -> {
+                collapseBottomSheet()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun hideBottomSheet() {
         // Hiding is enabled first, because the behavior does not accept STATE_HIDDEN on a sheet
         // that is not hideable.
@@ -105,7 +143,8 @@
     }
 
     override fun disallowHiding() {
-        // After this, the sheet can't be swiped hidden until hideBottomSheet enables hiding again.
+        // After this, the sheet can't be hidden by a swipe or a background tap until
+        // hideBottomSheet enables hiding again.
         behavior.setHideable(false)
     }
 
@@ -119,5 +158,16 @@
         hideBottomSheet()
     }
 
+    enum class BackgroundTapAction {
+        // The sheet ignores the tap.
+        NONE,
+
+        // An expanded or half expanded sheet collapses; a collapsed one stays.
+        COLLAPSE,
+
+        // The sheet hides. While hiding is disallowed, this acts like COLLAPSE.
+        HIDE
+    }
+
     companion object
 }
